Scenes only ever learn about one finger during a drag. For a move event the touch code always reads pointer index 0, so when two fingers are down, the second finger's movement never reaches the scene. A cancel is reported the same way, for that one pointer only. Scenes also cannot tell which finger a call is about.

Scenes that want it should be able to opt into real multi-touch. Each pointer of a move or cancel should be reported separately, and the scene should be able to ask which finger a call concerns.

Existing single-touch scenes must keep receiving exactly what they receive today.

Every touch callback on this layer ends up in the private `touch` method. It takes `event.getActionIndex()`, converts that pointer's x and y to GL space through `GameDirector.sharedDirector().convertToGL`, and calls `onProcessingTouchEvent` once with the masked action and the point. That is right for down, up, pointer-down and pointer-up, because those events belong to one specific pointer. The existing comment already notes the limit for moves: the action index is 0 there.

A move event is different. Android batches every pointer that is currently down into a single `ACTION_MOVE`, and `getActionIndex()` is 0 for it. So today the scene only ever sees the first finger's position, however many fingers are moving. `ACTION_CANCEL` works the same way: it ends every pointer at once, but the scene hears about only one of them.

There is a second gap. Even on the calls that are correct today, such as a second finger going down, the scene gets a point and an action but no way to tell which finger that point belongs to. It cannot pair a later move or up with the down that started it.

Always dispatching every pointer would be the simplest fix, but it would break existing scenes. Subclasses such as the main menu, the about screen and the game scene are written against one call per event. A drag handler that suddenly receives a second `ACTION_MOVE` carrying another finger's coordinates would jump back and forth between the two. So the per-pointer behaviour has to be opt-in. I add a `multiTouchEnabled` flag that is false by default. It can be set through a second constructor, `Scene(int showKind, boolean multiTouchEnabled)`, or at any time with `setMultiTouchEnabled`, and read back with `isMultiTouchEnabled`. The existing `Scene(int showKind)` constructor delegates with false, so every current subclass constructor call compiles and behaves as before.

For the pointer identity I considered widening `onProcessingTouchEvent` with an extra parameter. That hook comes from `Layer`, and subclasses override it with its present shape, so changing it is not an option. Instead the scene records the id of the pointer being dispatched in a private field and exposes it through a protected `getTouchPointerId()`. The id is set just before the call and reset to -1 in a `finally` block, so it is only meaningful inside the hook and never leaks a stale value if a handler throws. The id comes from `event.getPointerId(i)`, not the index. Indices shift as fingers lift, while ids stay fixed from a finger's down to its up, which is what a scene needs to keep per-finger state.

The dispatch itself moves into a small private helper that takes the event, the masked action and a pointer index. `touch` then decides how many times to call it. With multi-touch enabled and a masked action of `ACTION_MOVE` or `ACTION_CANCEL`, it loops over `event.getPointerCount()` and dispatches each index. In every other case it dispatches `event.getActionIndex()` once, exactly as now.

The loop uses the non-short-circuit `handled |= dispatch(...)`. Every pointer therefore gets its call even after an earlier one returned true, and the combined result is true if any call handled its pointer. A plain `||` would silently drop the later fingers.

Take an example with two fingers down, pointer id 0 at raw (100, 200) and pointer id 1 at raw (300, 400), and a move event arriving. Today, and with multi-touch off after the change, there is exactly one call to `onProcessingTouchEvent(ACTION_MOVE, p)`, where p is the converted point of (100, 200). With multi-touch on, there are two calls. The first carries the converted (100, 200) while `getTouchPointerId()` returns 0. The second carries the converted (300, 400) while it returns 1. The result is true if either call returns true.

For a second finger going down, the event is `ACTION_POINTER_DOWN` with action index 1. Both before and after the change, and in either mode, this gives one call with the point of index 1. The difference is that `getTouchPointerId()` now returns 1 during that call in both modes. Single-touch scenes gain the accessor without any change to the calls they receive.

Some edge cases. A move with a single finger produces one call in both modes, so enabling multi-touch costs nothing for one-finger gestures. Batched historical samples inside a move are still ignored, as they are today, since only current coordinates are read. Pausing does not touch the new state, because the pointer id only lives for the duration of a dispatch.

Comments need mending too. The file header and the class comment describe the scene as passing one point per callback, which is no longer the whole story. The comment inside `touch` about moves using index 0 is now only true for the single-touch path. The remark about masked actions moves with the call into the helper. No stored format, name used by `CallFunc`, or method other code calls changes. `onSceneShowActionCompleted`, `removeNodeCleanUpByObject`, `onPause`, `onResume`, `serialize`, `deserialize` and the `ccTouches*` overrides keep their signatures.

A test should pin down several things. Build two-pointer `ACTION_MOVE` and `ACTION_CANCEL` events and check that a default scene records exactly one call, at pointer index 0. Check that a multi-touch scene records one call per pointer, with matching ids and points. Check that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stay a single call at the action index in both modes. Check that `getTouchPointerId()` returns -1 after dispatch, including when the handler throws. Finally, check that the returned boolean is true when only the second pointer's call returns true.

@@ -1,6 +1,8 @@
 /*
  * Base for game screens: a touch-enabled layer that turns each touch callback into a GL-space
- * point and passes it, with the masked action, to onProcessingTouchEvent. SceneContainer adds the
+ * point and passes it, with the masked action, to onProcessingTouchEvent. A scene with multi-touch
+ * enabled gets one call per pointer for moves and cancels, and can ask which pointer a call is
+ * for. SceneContainer adds the
  * scene and calls runShowAction, which ends by calling onSceneShowActionCompleted by name. onPause
  * and onResume freeze and restart its actions.
  */
@@ -18,14 +20,24 @@
 import java.io.ObjectOutputStream;
 import layers.Layer;
 
-// Scene base: a touch layer handing GL-space touches to onProcessingTouchEvent, with show, pause, back and save hooks.
+// Scene base: a touch layer handing GL-space touches to onProcessingTouchEvent (optionally one call per pointer), with show, pause, back and save hooks.
 public class Scene extends Layer {
     // Show action kind: 1 appears in place (the menu slides its own panels), 2 slides in from the right.
     protected final int showKind;
     protected boolean suspended = false;
+    // When set, every pointer of a move or cancel is passed on separately; off by default so
+    // single-touch scenes keep getting one call per event.
+    private boolean multiTouchEnabled = false;
+    // Id of the pointer behind the onProcessingTouchEvent call in progress, -1 outside a call.
+    private int touchPointerId = -1;
 
     public Scene(int showKind) {
+        this(showKind, false);
+    }
+
+    public Scene(int showKind, boolean multiTouchEnabled) {
         this.showKind = showKind;
+        this.multiTouchEnabled = multiTouchEnabled;
         setIsTouchEnabled(true);
     }
 
@@ -74,6 +86,22 @@
         removeChild((OverlayView) data, true);
     }
 
+    public void setMultiTouchEnabled(boolean enabled) {
+        multiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled() {
+        return multiTouchEnabled;
+    }
+
+    /**
+     * Id of the pointer whose point is being passed to onProcessingTouchEvent; it stays the same
+     * for one finger from down to up. Returns -1 outside such a call.
+     */
+    protected int getTouchPointerId() {
+        return touchPointerId;
+    }
+
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
         return touch(event);
@@ -95,12 +123,30 @@
     }
 
     private boolean touch(MotionEvent event) {
-        // Uses the pointer that caused the event, so a second finger going down reads its own
-        // coordinates; for moves the index is 0.
-        int i = event.getActionIndex();
+        int action = event.getActionMasked();
+        if (multiTouchEnabled && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)) {
+            // A move or cancel covers every pointer that is down, so each one is passed on with
+            // its own id; the result is true if any call handled its pointer.
+            boolean handled = false;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                handled |= dispatch(event, action, i);
+            }
+            return handled;
+        }
+        // Other events belong to the pointer that caused them, so a second finger going down
+        // reads its own coordinates; for a single-touch move or cancel the index is 0.
+        return dispatch(event, action, event.getActionIndex());
+    }
+
+    private boolean dispatch(MotionEvent event, int action, int i) {
         Point p = GameDirector.sharedDirector().convertToGL(event.getX(i), event.getY(i), new Point());
-        // The masked action drops the pointer-index bits, so subclasses compare against plain
-        // constants such as ACTION_POINTER_DOWN.
-        return onProcessingTouchEvent(event.getActionMasked(), p);
+        touchPointerId = event.getPointerId(i);
+        try {
+            // The masked action drops the pointer-index bits, so subclasses compare against plain
+            // constants such as ACTION_POINTER_DOWN.
+            return onProcessingTouchEvent(action, p);
+        } finally {
+            touchPointerId = -1;
+        }
     }
 }
